Switching the weight unit looks up the integer and decimal picker views by id again at every step: refreshing labels, setting the maximum, checking the maximum and selecting a value. This scatters the same casts through the handler and makes the refresh and selection steps harder to follow. Each picker should be found once, with identical behaviour.

Today `onValueChange` casts `dialog.findViewById(R.id.integerPicker)` three times: once to push the new integer labels, once to set the maximum, and once to select the value. It casts `dialog.findViewById(R.id.decimalPicker)` up to four times: to read `getMaxValue()` for the length comparison, then, only if the length differs, to refresh the labels and set the maximum, and finally to select the value. The locals `numberPickerView`, `numberPickerView2`, `numberPickerView3` and `numberPickerView4` each hold one of these lookups for a single statement, while other calls in the same block cast the result inline. Every lookup returns the same view, so the repetition adds nothing but noise.

I will look both pickers up once, as `integerPicker` and `decimalPicker`, right where the integer labels are rebuilt, and use those two locals for every later call. I could have added small getters on the dialog instead. But the handler is the only place where I know these lookups repeat, and two locals keep the change inside this handler without touching the dialog's API. I leave the lines that read `dialog.integerValues` and `dialog.decimalValues`, and their uninitialized-property checks, as they are, because they guard the arrays, not the views.

Order and results stay the same. The decimal picker is now looked up a little earlier, before the decimal labels are built. A lookup has no side effects, so nothing observable changes. The length comparison still reads the picker's current maximum before any refresh, and a list of the same length is still not pushed again.

Take a switch where the new decimal list has a different length. The handler currently does three integer lookups and four decimal lookups. Where the length is unchanged, it does three integer lookups and two decimal lookups. With this change it does one of each in both cases. The calls made on the views, `refreshByNewDisplayedValues`, `setMaxValue`, `getMaxValue` and `setValue`, receive exactly the same arguments in the same order. A test should confirm that switching between kg and lbs leaves the same labels and the same selected positions on both pickers as before.

@@ -43,28 +43,28 @@
         // The last argument is true for unit 1, so the integer labels cover the range in the new
         // unit.
         dialog.integerValues = ActionConfig.buildWeightValues(dialog.range.getFirst(), dialog.range.getLast(), dialog.currentUnit == 1 ? true : false);
-        NumberPickerView numberPickerView = (NumberPickerView) dialog.findViewById(R.id.integerPicker);
+        NumberPickerView integerPicker = (NumberPickerView) dialog.findViewById(R.id.integerPicker);
+        NumberPickerView decimalPicker = (NumberPickerView) dialog.findViewById(R.id.decimalPicker);
         String[] strArr2 = dialog.integerValues;
         if (strArr2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("integerValues");
             throw null;
         }
-        numberPickerView.refreshByNewDisplayedValues(strArr2);
-        ((NumberPickerView) dialog.findViewById(R.id.integerPicker)).setMaxValue(dialog.integerValues.length - 1);
+        integerPicker.refreshByNewDisplayedValues(strArr2);
+        integerPicker.setMaxValue(dialog.integerValues.length - 1);
         WeightPickerDialog weightPickerDialog3 = dialog;
         // The decimal labels are bounded by limits computed from the range for the current unit.
         weightPickerDialog3.decimalValues = ActionConfig.buildDecimalValues(weightPickerDialog3.displayWeight, ActionConfig.decimalLowerBound(weightPickerDialog3.range, weightPickerDialog3.currentUnit), ActionConfig.decimalUpperBound(dialog.range, dialog.currentUnit));
         String[] strArr3 = dialog.decimalValues;
         // A list of the same length is not pushed again; the picker keeps its current labels.
-        if (strArr3.length - 1 != ((NumberPickerView) dialog.findViewById(R.id.decimalPicker)).getMaxValue()) {
-            NumberPickerView numberPickerView2 = (NumberPickerView) dialog.findViewById(R.id.decimalPicker);
+        if (strArr3.length - 1 != decimalPicker.getMaxValue()) {
             String[] strArr4 = dialog.decimalValues;
             if (strArr4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("decimalValues");
                 throw null;
             }
-            numberPickerView2.refreshByNewDisplayedValues(strArr4);
-            ((NumberPickerView) dialog.findViewById(R.id.decimalPicker)).setMaxValue(dialog.decimalValues.length - 1);
+            decimalPicker.refreshByNewDisplayedValues(strArr4);
+            decimalPicker.setMaxValue(dialog.decimalValues.length - 1);
         }
         double temp = dialog.displayWeight;
         String weightText = ActionConfig.integerPart(temp);
@@ -82,7 +82,6 @@
             // display weight.
             integerPickerValue = Integer.parseInt(weightText);
         }
-        NumberPickerView numberPickerView3 = (NumberPickerView) dialog.findViewById(R.id.integerPicker);
         String str4 = String.valueOf(integerPickerValue);
         String[] strArr6 = dialog.integerValues;
         if (strArr6 == null) {
@@ -90,13 +89,12 @@
             throw null;
         }
         // The pickers are set by each label's position in its list, not by the number itself.
-        numberPickerView3.setValue(ListUtils.indexOf(strArr6, str4));
-        NumberPickerView numberPickerView4 = (NumberPickerView) dialog.findViewById(R.id.decimalPicker);
+        integerPicker.setValue(ListUtils.indexOf(strArr6, str4));
         String[] strArr7 = dialog.decimalValues;
         if (strArr7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("decimalValues");
             throw null;
         }
-        numberPickerView4.setValue(ListUtils.indexOf(strArr7, decimalText));
+        decimalPicker.setValue(ListUtils.indexOf(strArr7, decimalText));
     }
 }
